This FOR UPDATE step handles each of its nine values, the seven cost and size figures plus the object owner and name, in four separate spots: the field list, the constructor defaults, the copy in from a plan row and the copy out to one. Adding or renaming a value means touching all four, and missing one silently breaks the round trip. I want each value's default and its mapping to and from the row to live together. Getters, defaults, the round trip and the behaviour when the parent's initialisation fails must stay exactly as they are.

Today the class keeps nine private fields: six longs for cost, CPU cost, IO cost, cardinality, bytes and temp space, an int for search columns, and two strings for owner and name. Their defaults are not set where they are declared. The constructor sets them one line each after calling super(parent). initialize calls super.initialize and then copies the nine values from the XPlanRowData in nine lines. extractRowData takes the row that super.extractRowData builds and writes the same nine values back in nine more lines. The getters simply return the fields.

So every value is named four times, in four places that do not sit next to each other. The comment in extractRowData already points at the danger. If a line is dropped there, the extracted row keeps the parent's default and the value is lost. The same holds for initialize, where the field would keep its constructor default. Nothing ties the lists together. A maintainer adding, say, a tenth figure has to remember four edits, and the compiler gives no help if one is forgotten.

I want the mapping to be one unit. I will put the nine values into a small private static nested class that declares each value with its default and has two methods, readFrom and writeTo. readFrom copies the values from an XPlanRowData and writeTo copies them onto one. The outer class holds a single final instance. The constructor then has nothing left to do beyond super(parent). initialize becomes the super call followed by one readFrom. extractRowData becomes the super call, one writeTo and the return. Each getter returns the matching value from the holder.

The two directions are still spelled out as two short lists, because XPlanRowData exposes plain fields and there is no reflective or shared mapping to lean on. But now the two lists sit next to each other, a few lines apart, right beside the declarations and defaults. A missing or mismatched line is obvious on sight, and there is exactly one place to edit.

I looked at two smaller options. The first moves the defaults into field initializers and leaves everything else alone. That removes the constructor list, but the copy-in and copy-out lists stay in two methods separated by the rest of the class, so the main hazard remains. The second keeps a reference to the incoming XPlanRowData instead of copying out of it. That would alias a row the caller still owns. It also leaves no natural home for the defaults before initialize runs, and I would have to construct rows myself in extractRowData. The holder avoids both problems and never builds an XPlanRowData.

I keep the m_ prefix on the holder's members so they read like the rest of the file, and I leave them package-private within the private nested class so the outer class can read them without accessor boilerplate. The holder is static because it needs nothing from the enclosing step.

The public surface does not change. getKeys, the constructor signature, all nine getters and their return types, and the package-private initialize and public extractRowData keep their signatures. The registration in XPlanDataStore passes the class and getKeys() and is unaffected.

Ordering matters in initialize. The comment there says the parent must run first, and that if it throws, all nine fields keep their constructor values. With the holder, readFrom only runs after super.initialize returns normally, so a thrown InvalidPlanDataContentException still leaves the holder with its declared defaults. I will reword that comment to say the values keep their defaults, since the constructor no longer sets them. The extractRowData comment talks about dropping a line here. That becomes a statement about writeTo, and I will update it to say so.

The constructor javadoc still describes the object correctly. Cost, cardinality and bytes start at 0, CPU cost, IO cost, temp space and search columns at -1, and owner and name as empty strings. Those defaults now sit in the holder's declarations, and the javadoc can stay on the constructor unchanged. The class-level comment about initialize copying all nine values and extractRowData writing the same nine also remains true.

Here is an example with a row whose m_cost is 12, m_cpuCost 3400, m_ioCost 11, m_cardinality 50, m_bytes 2000, m_tempSpace -1, m_searchColumns 0, m_objectOwner "APP" and m_objectName "ORDERS". Under the present lines, initialize assigns those nine values to the fields, getCost returns 12 and getObjectName returns "ORDERS". extractRowData then writes 12, 3400, 11, 50, 2000, -1, 0, "APP" and "ORDERS" onto the parent's row. Under the new lines, readFrom puts the same nine values into the holder, the getters return the same results, and writeTo writes the same nine values, so feeding the extracted row to a fresh step reproduces it.

A second example is a fresh step on which initialize has not run, or whose super.initialize threw. Today getCost returns 0, getCPUCost returns -1, getSearchColumns returns -1 and getObjectOwner returns "". With the holder the same values come from its initializers. Calling extractRowData on that step writes those defaults over whatever the parent row held, both before and after.

A test should pin down four things. A fresh step reports the nine defaults listed above. Initializing from a row with distinct, non-default values makes every getter return that row's value. Extracting after that and initializing a second step from the result gives identical getter results on both. If the parent's initialize rejects the row, every getter still reports its default. Using a distinct value for each field catches a swapped assignment, such as cpu and io cost exchanged, which a test built on matching values would miss.

@@ -17,23 +17,57 @@
 public class UnaryQuantifiedObjectData extends UnaryData implements
         QuantifiedRowSource, ObjectDrivenRowSource {
 
-  private long m_cost;
+  /**
+   * The seven figures and the object owner and name of this step. Each value's default and its
+   * mapping to and from a plan row are kept together here, so that the two directions stay in
+   * step with each other.
+   */
+  private static final class StepValues {
 
-  private long m_cpuCost;
+    long m_cost = 0;
 
-  private long m_ioCost;
+    long m_cpuCost = -1;
 
-  private long m_cardinality;
+    long m_ioCost = -1;
 
-  private long m_bytes;
+    long m_cardinality = 0;
 
-  private long m_tempSpace;
+    long m_bytes = 0;
 
-  private int m_searchColumns;
+    long m_tempSpace = -1;
 
-  private String m_objectOwner;
+    int m_searchColumns = -1;
 
-  private String m_objectName;
+    String m_objectOwner = "";
+
+    String m_objectName = "";
+
+    void readFrom(XPlanRowData rowData) {
+      m_cost = rowData.m_cost;
+      m_cpuCost = rowData.m_cpuCost;
+      m_ioCost = rowData.m_ioCost;
+      m_cardinality = rowData.m_cardinality;
+      m_bytes = rowData.m_bytes;
+      m_tempSpace = rowData.m_tempSpace;
+      m_searchColumns = rowData.m_searchColumns;
+      m_objectOwner = rowData.m_objectOwner;
+      m_objectName = rowData.m_objectName;
+    }
+
+    void writeTo(XPlanRowData rowData) {
+      rowData.m_cost = m_cost;
+      rowData.m_cpuCost = m_cpuCost;
+      rowData.m_ioCost = m_ioCost;
+      rowData.m_cardinality = m_cardinality;
+      rowData.m_bytes = m_bytes;
+      rowData.m_tempSpace = m_tempSpace;
+      rowData.m_searchColumns = m_searchColumns;
+      rowData.m_objectOwner = m_objectOwner;
+      rowData.m_objectName = m_objectName;
+    }
+  }
+
+  private final StepValues m_values = new StepValues();
 
   public static String[] getKeys() {
     //non-leaf node
@@ -48,54 +82,44 @@
    */
   public UnaryQuantifiedObjectData(RowSourceData parent) {
     super(parent);
-    m_cost = 0;
-    m_cpuCost = -1;
-    m_ioCost = -1;
-    m_cardinality = 0;
-    m_bytes = 0;
-    m_tempSpace = -1;
-    m_searchColumns = -1;
-
-    m_objectOwner = "";
-    m_objectName = "";
   }
 
   public long getCost() {
-    return m_cost;
+    return m_values.m_cost;
   }
 
   public long getCPUCost() {
-    return m_cpuCost;
+    return m_values.m_cpuCost;
   }
 
   public long getIOCost() {
-    return m_ioCost;
+    return m_values.m_ioCost;
   }
 
   public long getCardinality() {
-    return m_cardinality;
+    return m_values.m_cardinality;
   }
 
   public long getBytes() {
-    return m_bytes;
+    return m_values.m_bytes;
   }
 
   public long getTempSpace() {
-    return m_tempSpace;
+    return m_values.m_tempSpace;
   }
 
   public int getSearchColumns() {
-    return m_searchColumns;
+    return m_values.m_searchColumns;
   }
 
   //methods from ObjectDrivenRowSource
 
   public String getObjectOwner() {
-    return m_objectOwner;
+    return m_values.m_objectOwner;
   }
 
   public String getObjectName() {
-    return m_objectName;
+    return m_values.m_objectName;
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -103,34 +127,17 @@
   //////////////////////////////////////////////////////////////////////
 
   void initialize(XPlanRowData rowData, Hashtable rowSourceCache) throws InvalidPlanDataContentException {
-    // The parent must run first, and if it throws, all nine fields keep their constructor values.
+    // The parent must run first, and if it throws, all nine values keep their defaults.
     super.initialize(rowData, rowSourceCache);
-    m_cost = rowData.m_cost;
-    m_cpuCost = rowData.m_cpuCost;
-    m_ioCost = rowData.m_ioCost;
-    m_cardinality = rowData.m_cardinality;
-    m_bytes = rowData.m_bytes;
-    m_tempSpace = rowData.m_tempSpace;
-    m_searchColumns = rowData.m_searchColumns;
-
-    m_objectOwner = rowData.m_objectOwner;
-    m_objectName = rowData.m_objectName;
+    m_values.readFrom(rowData);
   }
 
   public XPlanRowData extractRowData() {
     // Both the figures and the object fields replace defaults in the parent's row. Dropping any
-    // line here would lose that value on extraction, because the row would keep the parent's
-    // default.
+    // line from writeTo would lose that value on extraction, because the row would keep the
+    // parent's default.
     XPlanRowData rowData = super.extractRowData();
-    rowData.m_cost = m_cost;
-    rowData.m_cpuCost = m_cpuCost;
-    rowData.m_ioCost = m_ioCost;
-    rowData.m_cardinality = m_cardinality;
-    rowData.m_bytes = m_bytes;
-    rowData.m_tempSpace = m_tempSpace;
-    rowData.m_searchColumns = m_searchColumns;
-    rowData.m_objectOwner = m_objectOwner;
-    rowData.m_objectName = m_objectName;
+    m_values.writeTo(rowData);
     return rowData;
   }
 
